The quick-link strip's scroll indicator always uses the same two colours and always moves exactly 10dp from start to end. Other block styles built on this holder cannot give it a different look or a longer travel without copying the whole indicator logic. Subclasses should be able to choose the bar colour, the track colour and how far the bar moves, while the current values stay the default. Because a larger travel makes overshoot easier to see, the bar should also never be drawn outside its track, even when the accumulated scroll offset runs past the measured overflow.

Today the constructor paints the two indicator bars with fixed colours: `#ffb9d6` for `indicator` and `#eeeeee` for `bgIndicator`. Both go through `GradientDrawableFactory.create` with the same 33dp value. In `updateIndicator` the margin is `Utils.dpToPx(FrameConst.appContext, 10) * scrollOffset / (contentWidth - screenWidth)`. That ties the travel distance to a literal 10dp buried in the middle of a final method. A subclass already overrides `createCategoryAdapter`, `createItemDecorator`, `isAutoMeasure` and `setGapSizes` to restyle the strip, but it has no hook for the indicator. Its only options are to live with the S15 look or to duplicate `updateIndicator`, which is final anyway.

I want three overridable getters next to `isAutoMeasure`, which is already the spot for "subclass decides" switches. `getIndicatorColor` and `getIndicatorTrackColor` return the current parsed colours. `getIndicatorTravel` returns `Utils.dpToPx(FrameConst.appContext, 10)`, the exact expression used today. The constructor calls the two colour getters instead of parsing literals. `updateIndicator` reads the travel from its getter. With no override, the colours and the travel stay as they are now.

I could pass the values in through the constructor or store them in public fields. But the constructor is where the backgrounds are set, and `StoreViewType` builds the holder with only a context. Fields assigned in a subclass constructor would also be set too late, because the backgrounds are applied in the base constructor. Overridable methods match the pattern `createCategoryAdapter` already uses. They carry the same caveat, which the existing comment states: an override runs before the subclass's own constructor body. I am repeating that caveat in the comment above the background calls so it is not lost.

The margin is computed in integer math, and `scrollOffset` is a running sum of `dx`. Nothing ties that sum to the measured `contentWidth`. The measurement in `scheduleMeasure` uses its own screen-width source and an 8dp allowance. When the list is rebound with the same width, `applyContentWidth` returns early and does not reset the offset. So `scrollOffset` can exceed `contentWidth - screenWidth`, or even go negative, and the bar then leaves its track. With a 10dp travel that is a few pixels. With a larger subclass travel it becomes a visible bug. I am clamping the computed margin to the range from 0 to the travel, using `Math.max` and `Math.min` from the standard library. A non-positive travel therefore just pins the bar at the start.

Here are two worked examples, with 10dp as 30px, `contentWidth` 1500 and a screen width of 1080, so the divisor is 420. With `scrollOffset` 210 the current code gives 30 * 210 / 420 = 15px. The new code gives the same 15px, because 15 lies inside 0..30. With `scrollOffset` 480 the current code gives 14400 / 420 = 34px, four pixels past the end of the travel. The new code gives 30. If a subclass returns 60px of travel, offset 210 gives 60 * 210 / 420 = 30px, and offset 480 clamps to 60.

The product is still `travel * scrollOffset`, multiplied before dividing, as today. Overflow risk does not change for realistic travel values. The divisor stays positive because the branch only runs when `show` is true. The visibility rule, the `MarginLayoutParams` check and the `setLayoutParams` call are unchanged.

No other call sites need changing. The `BookStoreS16ViewHolder` subclass does not override the new getters, so it keeps the current look. `applyContentWidth` and `refreshIndicator` still go through `updateIndicator`. I will rewrite the worked-example comment in `updateIndicator` to refer to the travel instead of a bare 10dp, and to mention the clamp.

A test should pin a few things. The default getters return the previous colours and 10dp. The margin for offset 210 over an overflow of 420 stays at half the travel. An offset beyond the overflow yields exactly the travel, and a negative offset yields 0. It should also check that a subclass overriding the colour getters gets its colours applied in the base constructor.

@@ -103,9 +103,11 @@
             }
         });
         // Both bars get the same 33dp value from GradientDrawableFactory and differ only in
-        // colour; the pink one is the bar whose margin updateIndicator moves.
-        indicator.setBackground(GradientDrawableFactory.create(context, Color.parseColor("#ffb9d6"), 0, 0, Utils.dpToPx(33)));
-        bgIndicator.setBackground(GradientDrawableFactory.create(context, Color.parseColor("#eeeeee"), 0, 0, Utils.dpToPx(FrameConst.appContext, 33)));
+        // colour; the one from getIndicatorColor is the bar whose margin updateIndicator moves.
+        // Like createCategoryAdapter, the colour getters are overridable and run here, before a
+        // subclass's own constructor body.
+        indicator.setBackground(GradientDrawableFactory.create(context, getIndicatorColor(), 0, 0, Utils.dpToPx(33)));
+        bgIndicator.setBackground(GradientDrawableFactory.create(context, getIndicatorTrackColor(), 0, 0, Utils.dpToPx(FrameConst.appContext, 33)));
     }
 
     public CategoryAdapter createCategoryAdapter(Context context, ViewHolderExposeCallBack<CategoryAdapter.ViewHolder> exposeCallBack) {
@@ -190,6 +192,32 @@
         return true;
     }
 
+    /**
+     * 指示器滑块颜色，默认 #ffb9d6
+     *
+     * @return int
+     */
+    public int getIndicatorColor() {
+        return Color.parseColor("#ffb9d6");
+    }
+
+    /**
+     * 指示器背景轨道颜色，默认 #eeeeee
+     *
+     * @return int
+     */
+    public int getIndicatorTrackColor() {
+        return Color.parseColor("#eeeeee");
+    }
+
+    /**
+     * Distance in pixels the indicator moves between the start and the end of the strip; 10dp by
+     * default. A value of zero or less keeps the indicator at the start.
+     */
+    public int getIndicatorTravel() {
+        return Utils.dpToPx(FrameConst.appContext, 10);
+    }
+
     @Override
     public void onExpose(CategoryAdapter.ViewHolder holder) {
         if (holder == null) {
@@ -228,10 +256,14 @@
             // otherwise it stays where the layout placed it.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Integer math, multiplying before dividing. With 10dp as 30px, contentWidth 1500,
-                // screen width 1080 and scrollOffset 210, the margin is 30 * 210 / 420 = 15px. The
-                // divisor is positive because show is true here.
-                mlp.leftMargin = Utils.dpToPx(FrameConst.appContext, 10) * scrollOffset / (contentWidth - screenWidth);
+                // Integer math, multiplying before dividing. With a travel of 30px, contentWidth
+                // 1500, screen width 1080 and scrollOffset 210, the margin is 30 * 210 / 420 = 15px.
+                // The divisor is positive because show is true here.
+                int travel = getIndicatorTravel();
+                int margin = travel * scrollOffset / (contentWidth - screenWidth);
+                // scrollOffset can run past the measured overflow or below zero, so the margin is
+                // clamped to 0..travel to keep the bar on its track.
+                mlp.leftMargin = Math.max(0, Math.min(margin, travel));
                 indicator.setLayoutParams(mlp);
             }
         }
